The telemetry parser decodes every frame at fixed offsets whether or not the frame actually holds those bytes. A truncated boat, buoy, course, rounding or penalty frame still reaches the listener, with the missing fields read as zeros. A short boat or buoy frame can even fix the position origin at a bogus point for the rest of the session. Audio frames whose channel entries claim more bytes than were sent are decoded from empty memory, or fail outright. Frames too short for the fields their type needs should be logged and dropped instead of delivered.

Each unescaped frame is written into a freshly zeroed long[1024] inside parsePacket, and the first byte picks a handler. The dispatcher already knows how many bytes the frame held, because it passes data_pos to every handler. No handler looks at that value, though. The parameter is named pos and is never read. Every handler reads its fields at fixed indices counted from the ID byte. So if a frame ends early, the missing fields quietly come back as 0 and the listener is called anyway.

Take a boat frame that stops after 20 unescaped bytes. Today processBoatPacketV2 still fills in every field. Heading becomes 0, and heel and pitch become (0 / 100) - 90 = -90. Sails, status, speed and distance_from_leader all become 0, and boatData fires. A frame that stops after five bytes is worse. The coordinate bytes at 10 to 17 are all zero, and with the 2^31 bias they probably decode to about -214.7483648 degrees for both values. That point is non-zero, so utm takes it as the origin. As the file's own header says, the origin stays as instance state until it is cleared, so every later position would be measured from that bogus point. The buoy handler has the same exposure through offsets 13 to 20.

The audio handler has a sharper problem in version 2. It walks entries with a cursor k: a team byte, a length byte, then length bytes that it skips. Nothing compares k with the frame length. Suppose the bytes from offset 2 are 00 01 05 FF and the frame ends there, six bytes in all. Today the handler reports team 5 with channel_id = packet_data[6], which is a zero from the cleared buffer, and then moves k to 261. With enough long entries, k can pass 1023. That needs four or more entries of length 255, if MAX_AUDIO_CHANNELS allows that many. The read of packet_data[k] then throws ArrayIndexOutOfBoundsException. The framing code probably catches that and clears its pending bytes, so one malformed audio frame could also cost the frames queued behind it.

The fix is to compare each frame's length with the highest index its handler reads. The handler logs and returns before decoding anything, and before calling utm, when the frame is too short. The layouts give the required lengths directly: one past the highest index read. The boat handler reads up to index 32, so it needs 33 bytes. Course info reads up to 11 and needs 12. The rounding time runs from 7 to 10 and needs 11. Penalty reads index 10 and needs 11. The buoy heading sits at 21 and 22, so the buoy needs 23. I keep these as named constants beside the packet IDs, so the numbers sit next to what they describe. The heartbeats read nothing past the ID, so they need no check, but they get the same length argument for consistency.

Audio cannot use one fixed number, so it is checked in steps. Version 1 needs three header bytes (ID, version, count). After the count is capped, it needs one team byte per channel, so 3 + n_channels in total. Version 2 needs four header bytes. Before each entry it needs k + 2 bytes for the team and length. After reading the length it needs k + length, meaning the whole declared block must end inside the frame. I check the whole block, not just its first byte. A block that runs past the end means the frame was cut short, even though only the channel byte is read today.

With these checks, k never reaches an index at or beyond packet_length before a read. packet_length is capped at the buffer size, so the out-of-bounds read goes away as well. The header checks sit behind version tests. A frame with some other version still produces no callback and, as today, no log line.

There is another way to get this safety: pass each handler a copy of the frame cut to its real length and let the array bounds catch short frames. I reject that. The short frame would surface as an exception inside the framing loop, which is the very behaviour I want to remove from audio. It would also leave no clear message saying which packet type was short.

A second option is to move the length check into the dispatcher with one table lookup. That works for the fixed layouts but not for audio, whose required length depends on its own content. Keeping each check at the top of its handler puts the number beside the layout it comes from. For the boat handler, I also extend the Javadoc that already lists the layout.

One detail is the buffer cap. data_pos keeps counting past 1024 even though bytes beyond index 1023 are not stored. Passing the raw count would tell a handler it had bytes that were never kept. The dispatcher therefore hands over Math.min(data_pos, packetBuffer.length). Fixed-layout packets longer than their layout are still accepted, as they are today, because their fields all lie near the start. An audio frame whose blocks would run past the stored bytes is treated as short, which is the safe reading.

The logging goes through one small helper that takes the packet name, the frame length and the required length. It returns whether decoding may go on, and it writes a Log.e line naming the type and both lengths. Log.e is already how this parser reports unknown IDs and oversized chunks, so the new messages fit that pattern.

Frames of the right size change in no way. A 33-byte boat frame passes its check and goes through exactly the same reads and the same utm call. The constants only describe layouts the handlers already assume. The wire format itself is untouched.

Callers will notice fewer callbacks: short frames that used to produce zero-filled packets now produce none. For a live stream that is the point. For the replayer, a damaged recording now logs where it used to feed zeros to the display. The unit tests that feed whole frames should still pass if their frames match the layouts. Any test that built a deliberately short frame and expected a callback would now see none. That is the intended difference and needs checking against the test data.

A test should pin down four cases. A boat frame of 32 unescaped bytes gives no callback and leaves the origin unset, so a following full frame at a real position comes back as (0, 0). The same frame at 33 bytes gives one callback. A version 2 audio frame whose last block overruns the end gives no callback and does not disturb a valid frame sent after it in the same chunk. A version 1 audio frame with fewer team bytes than its count gives no callback.

I also update the file's header comment. It says each handler reads its fields and calls the listener, which is no longer unconditional. It should say that a frame shorter than what its handler reads is logged and dropped, and never reaches the listener or the origin.

@@ -2,8 +2,10 @@
  * Turns a stream of racing telemetry bytes into typed packets delivered to a RacingDataListener.
  * parseData collects chunks of any size in a fixed buffer, cuts out frames that end in the 0x10
  * 0x03 marker and passes each frame to parsePacket. parsePacket removes 0x10 escapes and routes
- * the frame by its first byte to a handler, which reads big-endian fields at fixed offsets and
- * calls the listener with dataTag. Position fields go through utm, which returns metres relative
+ * the frame by its first byte to a handler. Each handler first checks that the frame holds every
+ * field it reads, logging and dropping it otherwise, so a truncated frame never reaches the
+ * listener or sets the origin; it then reads big-endian fields at fixed offsets and calls the
+ * listener with dataTag. Position fields go through utm, which returns metres relative
  * to the first non-zero position seen; that origin stays as instance state until
  * disableReferenceLatitudeAndLongitude clears it. Incomplete frames carry over between parseData
  * calls, so chunks must be passed in arrival order.
@@ -47,6 +49,19 @@
     private static final int PACKET_ID_AUDIO = 0xBA;
     private static final int PACKET_ID_MESSAGE = 0xB8;
 
+    /*
+     * Minimum unescaped frame lengths, counting the packet ID byte at index 0; each is one past
+     * the highest index its handler reads.
+     */
+    private static final int PACKET_LENGTH_BOAT = 33;
+    private static final int PACKET_LENGTH_COURSEINFO = 12;
+    private static final int PACKET_LENGTH_ROUNDTIME = 11;
+    private static final int PACKET_LENGTH_PENALTY = 11;
+    private static final int PACKET_LENGTH_BUOY = 23;
+    /* Audio frames are checked in steps: the fixed header first, then each channel entry. */
+    private static final int PACKET_LENGTH_AUDIO_V1_HEADER = 3;
+    private static final int PACKET_LENGTH_AUDIO_V2_HEADER = 4;
+
     public static final int VE_AUDIOCHANNEL_COMMENTARY_ID	= 0xFF;
     public static final int VE_AUDIOCHANNEL_UNASSIGNED_ID	= 0xFE;
 
@@ -217,30 +232,34 @@
                     // at fixed indices counted from this ID byte.
                     int packet_id = (int) packetBuffer[0];
 
+                    // Handlers are given the number of bytes actually stored, so a frame longer
+                    // than packetBuffer is checked against the bytes that were kept.
+                    int packet_length = Math.min(data_pos, packetBuffer.length);
+
                     switch (packet_id) {
                         case PACKET_ID_SERVERHEARTBEAT:
-                            processServerHeartbeat(packetBuffer, data_pos);
+                            processServerHeartbeat(packetBuffer, packet_length);
                             break;
                         case PACKET_ID_WARPBOXHEARTBEAT:
-                            processWarpboxHeartbeat(packetBuffer, data_pos);
+                            processWarpboxHeartbeat(packetBuffer, packet_length);
                             break;
                         case PACKET_ID_COURSEINFO:
-                            processV2CourseInfoPacket(packetBuffer, data_pos);
+                            processV2CourseInfoPacket(packetBuffer, packet_length);
                             break;
                         case PACKET_ID_BUOY:
-                            processV2BuoyPacket(packetBuffer, data_pos);
+                            processV2BuoyPacket(packetBuffer, packet_length);
                             break;
                         case PACKET_ID_BOAT:
-                            processBoatPacketV2(packetBuffer, data_pos);
+                            processBoatPacketV2(packetBuffer, packet_length);
                             break;
                         case PACKET_ID_PENALTY:
-                            processPenaltyPacketV2(packetBuffer, data_pos);
+                            processPenaltyPacketV2(packetBuffer, packet_length);
                             break;
                         case PACKET_ID_ROUNDTIME:
-                            processV2RoundingTimePacket(packetBuffer, data_pos);
+                            processV2RoundingTimePacket(packetBuffer, packet_length);
                             break;
                         case PACKET_ID_AUDIO:
-                            processAudioPacket(packetBuffer, data_pos);
+                            processAudioPacket(packetBuffer, packet_length);
                             break;
                         // These IDs are recognised but produce no callback and, unlike unknown
                         // IDs, no log entry.
@@ -448,11 +467,28 @@
     }
 
     /**
+     * Reports whether a frame holds at least requiredLength unescaped bytes; a shorter frame is
+     * logged so that the caller can drop it instead of decoding missing fields as zeros.
+     */
+    private boolean hasLength(String packetName, int packetLength, int requiredLength) {
+        if (packetLength >= requiredLength) {
+            return true;
+        }
+        Log.e(TAG, packetName + " packet too short : " + packetLength + " bytes, expected " + requiredLength);
+        return false;
+    }
+
+    /**
      * Layout after the ID: [1] version, [2-3] RID, [4-5] BID, [6-9] time, [10-13] and [14-17]
      * coordinates, [18-19] z, [20-25] heading/heel/pitch, [26] sails, [27] status, [28-29] speed
-     * and [30-32] distance.
-     */
-    private void processBoatPacketV2(long[] packet_data, int pos) {
+     * and [30-32] distance. Frames shorter than PACKET_LENGTH_BOAT are dropped before utm is
+     * called, so they cannot set the origin.
+     */
+    private void processBoatPacketV2(long[] packet_data, int packet_length) {
+
+        if (!hasLength("boat", packet_length, PACKET_LENGTH_BOAT)) {
+            return;
+        }
 
         RacingDataListener.BoatPacket packet = new RacingDataListener.BoatPacket();
 
@@ -486,7 +522,11 @@
 
     }
 
-    private void processV2CourseInfoPacket(long[] packet_data, int pos) {
+    private void processV2CourseInfoPacket(long[] packet_data, int packet_length) {
+
+        if (!hasLength("course info", packet_length, PACKET_LENGTH_COURSEINFO)) {
+            return;
+        }
 
         RacingDataListener.CourseInfoPacket course_info_packet = new RacingDataListener.CourseInfoPacket();
 
@@ -504,7 +544,11 @@
 
     }
 
-    private void processV2RoundingTimePacket(long[] packet_data, int pos) {
+    private void processV2RoundingTimePacket(long[] packet_data, int packet_length) {
+
+        if (!hasLength("rounding time", packet_length, PACKET_LENGTH_ROUNDTIME)) {
+            return;
+        }
 
         RacingDataListener.RoundingMarkPacket packet = new RacingDataListener.RoundingMarkPacket();
 
@@ -520,7 +564,11 @@
 
     }
 
-    private void processPenaltyPacketV2(long[] packet_data, int pos) {
+    private void processPenaltyPacketV2(long[] packet_data, int packet_length) {
+
+        if (!hasLength("penalty", packet_length, PACKET_LENGTH_PENALTY)) {
+            return;
+        }
 
         RacingDataListener.PenaltyPacket packet = new RacingDataListener.PenaltyPacket();
 
@@ -535,7 +583,12 @@
 
     }
 
-    private void processV2BuoyPacket(long[] packet_data, int pos) {
+    private void processV2BuoyPacket(long[] packet_data, int packet_length) {
+
+        // Checked before the coordinates reach utm, so a short frame cannot set the origin.
+        if (!hasLength("buoy", packet_length, PACKET_LENGTH_BUOY)) {
+            return;
+        }
 
         RacingDataListener.BuoyPacket packet = new RacingDataListener.BuoyPacket();
 
@@ -566,12 +619,19 @@
 
     }
 
-    private void processAudioPacket(long[] packet_data, int pos) {
+    private void processAudioPacket(long[] packet_data, int packet_length) {
 
         RacingDataListener.AudioPacket packet = new RacingDataListener.AudioPacket();
 
         packet.PID = packet_data[0];
         packet.version = packet_data[1];
+
+        // Both versions need their fixed header before any channel entry is read; other versions
+        // are still ignored without a log entry.
+        if ((packet.version == 1 && !hasLength("audio", packet_length, PACKET_LENGTH_AUDIO_V1_HEADER))
+                || (packet.version == 2 && !hasLength("audio", packet_length, PACKET_LENGTH_AUDIO_V2_HEADER))) {
+            return;
+        }
 
         // Version 1 lists one team ID per channel starting at offset 3, and the channel number is
         // the list position.
@@ -580,6 +640,12 @@
             // The channel count is capped at MAX_AUDIO_CHANNELS, so extra entries are ignored.
             packet.n_channels = Math.min(packet_data[2], RacingDataListener.MAX_AUDIO_CHANNELS);
 
+            // Every team ID that is read, one per channel from offset 3, has to lie inside the
+            // frame.
+            if (!hasLength("audio", packet_length, PACKET_LENGTH_AUDIO_V1_HEADER + (int) packet.n_channels)) {
+                return;
+            }
+
             for (int i = 0; i < packet.n_channels; i++) {
 
                 long team_id = packet_data[3+i];
@@ -616,10 +682,20 @@
                     // Each entry is a team ID, a length, and then length bytes whose first byte is
                     // the channel ID. For example, bytes 00 02 05 01 07 09 00 from offset 2 give
                     // team 5 on channel 7 and team 9 with length 0, which stays at 0xFE.
+                    // The team ID and length bytes, and then the whole declared block, must lie
+                    // inside the frame; otherwise the frame is truncated and dropped.
+                    if (!hasLength("audio", packet_length, k + 2)) {
+                        return;
+                    }
+
                     long team_id = packet_data[k++];
                     long length = packet_data[k++];
                     long channel_id = VE_AUDIOCHANNEL_UNASSIGNED_ID;
 
+                    if (!hasLength("audio", packet_length, k + (int) length)) {
+                        return;
+                    }
+
                     if (length > 0) {
                         channel_id = packet_data[k];
                     }
